On a virtual channel whose category resolves to the external-viewer open mode, tapping play on an episode with no url does nothing. The player is never loaded, no page opens and no message appears, so the tap looks broken. On mobile data the confirmation dialog still appears first, for a launch that cannot happen. Such an episode should play in the embedded player, just as it would under any other open mode. The locked case and episodes that do have a url must behave exactly as today. The duplicated locked-episode handling in the play path should also be tidied.

The virtual-channel branch of playEpisode looks up the current AdGroup with VideoUtils.findCategory. It resolves the category's openMode, stopping the LannoRix play service when the result is "3". It then builds an ActionRecord. After that it splits on the resolved mode. Mode "2" opens a web page, mode "3" hands the url to an outside viewer with ACTION_VIEW, and every other mode, or a missing category, loads the item into the embedded player and then runs startPlayback.

Both outside modes are split again on lock, and the locked half is identical in both. It calls playChannelVideo, looks the category up a second time into category2, passes it to updateVideoInfo, shows VIRTUAL_FORBIDDEN and returns. The fallback at the bottom of the method repeats the first three of those steps. So one three-line sequence appears three times, each with its own category2 local.

The real gap is in the unlocked mode "3" branch. Off mobile data, the launch and the report sit inside a check for a non-empty playlist.url. When the url is empty that block is skipped, and the branch still ends in return. The method therefore leaves without touching the player and without reaching startPlayback. The only visible effect is that playerListener.onItemSelected ran at the top. On mobile data the branch does not look at the url at all. It shows the mobile-data dialog with a ChannelOpenClickListener, and that listener probably has nothing it can launch either.

Take an example: the category resolves to "3", lock is false, the network is not mobile, and playlist.url is "". Today the LannoRix service is stopped, a record is built and then thrown away, and playEpisode returns. The user taps play and nothing happens. With a url such as an http address, the same call builds an ACTION_VIEW intent, starts it and reports the record. That second case must stay exactly as it is.

I want the empty-url case to use the same path that other open modes take: the embedded player followed by startPlayback. An outside viewer cannot show anything without a url. The embedded player at least gets the item and the category info, and it can show its own error state if the item cannot play. A toast would be the other choice, but no suitable string resource exists for it. It would also still leave the user unable to watch an episode the channel lists. Falling through to the player needs no new text and reuses code that already runs for other modes.

I keep this to mode "3". The mode "2" web path looks tempting to guard the same way, but it is not symmetric. Off mobile data it passes playlist.url to startWebDetail. On mobile data ChannelLaunchClickListener calls startWebDetail with the item's label instead. So an empty url does not clearly mean the web launch has nothing to open, and a url check there could block a launch that works today. Mode "2" keeps its current behaviour exactly.

The locked case also stays as it is. A locked episode in either outside mode still loads into the player and shows VIRTUAL_FORBIDDEN, whether or not it has a url. For that reason I test lock before the url. A locked mode-"3" episode with an empty url gets VIRTUAL_FORBIDDEN as today, not a normal playback.

To remove the triplication I pull the "load into the player and show the current category" pair into a small private method, playVirtualInPlayer. It calls playChannelVideo with channelInfo, the item, viewFrom and null, then passes VideoUtils.findCategory(channelInfo, channelIndex) to updateVideoInfo. That is exactly what each copy did through its category2 local. The locked path calls it and then shows VIRTUAL_FORBIDDEN. The fallback at the end calls it before the usual startPlayback. I put the lock check once, inside a single block guarded by "mode is 2 or 3", instead of repeating it in each mode branch. The mode branches then only deal with the unlocked launch.

The ACTION_VIEW launch and its report become a package-private method next to startWebDetail. It takes the record, the intent and the item, and reports after startActivity, the way startWebDetail does. It is called only once the url is known to be non-empty, so the non-empty check moves up to decide the whole mode-"3" branch. That check now covers the mobile-data dialog as well as the direct launch. An empty url no longer brings up a confirmation for a launch that will not happen. Nothing in the mobile path changes for episodes that have a url.

Some behaviour deliberately does not change. The openMode rewrite from "2" to "3", the call to resolveSwitch and the stored result on the shared AdGroup stay exactly as they are. The comment above them says later calls rely on that. The LannoRix stopPlayService call also stays where it is, before the split. Moving it into the launch path would change the locked case, where it runs today. Its comment gets a sentence saying it also runs for a url-less episode that ends up in the embedded player, so the comment does not suggest a handoff always follows. The ActionRecord is still built before the split, unchanged. In the new fallback case it is simply not used, which is what already happens in the locked case.

With the change, the earlier example goes like this: category "3", lock false, url "", off mobile data. The service is still stopped and the record is still built. The branch then skips the launch and falls out of the category block. playVirtualInPlayer loads the item and updates the category info, and startPlayback reapplies the layout, resets a player that is already playing, plays the item and refreshes the play state. The same happens on mobile data, where the dialog used to appear. That matches the other embedded-player open modes, which show no mobile-data dialog in this method either.

A caller can notice one change. For a url-less mode-"3" episode, the embedded player now starts and startPlayback runs, where before nothing happened, and on mobile data the dialog no longer appears. onPlayClick already rejects a null item before calling playEpisode, so reading playlist.url in the new check is no riskier than the old branch, which read it the same way. The callers that pass the locked flag, such as the selection callback that always passes true, see no difference. Neither does the web launch listener, which still calls startWebDetail with the same signature.

Tests should cover the mode-"3" matrix: locked with and without a url, unlocked with a url on and off mobile data, and unlocked with an empty or null url on and off mobile data. The first two must show VIRTUAL_FORBIDDEN. The url cases must launch ACTION_VIEW or show the dialog, and report the record exactly once. The empty-url cases must reach playChannelVideo and refreshPlayState with no outside launch. Mode "2" should get a regression check that an empty url still goes to startWebDetail as before. A category that resolves to another mode must still go to the player.

The class header comment lists where episode playback can go, so it gets a short clause saying an external-viewer episode without a url stays in the embedded player. The playEpisode doc comment gets the same rule plus the locked VIRTUAL_FORBIDDEN behaviour, and the fallback comment at the end of the virtual branch names the new case it now handles.

@@ -5,8 +5,8 @@
  * the channel, and the load's results come back through updateChannelInfo, onChannelLoaded,
  * setSubsetList and messages to the handler. Playing an episode either goes to the embedded player
  * or, for a virtual channel, to a web page or an external viewer, depending on the category's open
- * mode. screenMode, channelIndex and the loading flags are shared by these paths and decide which
- * views are visible.
+ * mode; an external-viewer episode without a url stays in the embedded player. screenMode,
+ * channelIndex and the loading flags are shared by these paths and decide which views are visible.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -170,6 +170,17 @@
 	}
 
 	/**
+	 * Hands the episode's url to an outside viewer with ACTION_VIEW and reports the action record
+	 * after the launch. The caller makes sure the url is not empty.
+	 */
+	void openExternalEpisode(ActionRecord record, Intent intent, AdItem playlist) {
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(playlist.url));
+		startActivity(intent);
+		DacService.getInstance(getApplicationContext()).report(record);
+	}
+
+	/**
 	 * Ignores null data, but replaces channelInfo before any check. So when the virtual category
 	 * is missing, the new data is kept even though the fragment is not updated.
 	 */
@@ -365,7 +376,9 @@
 
 	/**
 	 * For a non-virtual channel, this only notifies the player listener and calls startPlayback.
-	 * For a virtual channel, the category's open mode decides where playback goes.
+	 * For a virtual channel, the category's open mode decides where playback goes. In modes "2"
+	 * and "3" a locked episode plays with VIRTUAL_FORBIDDEN. In mode "3" an episode without a url
+	 * cannot go to an outside viewer, so it plays in the embedded player instead of doing nothing.
 	 */
 	private void playEpisode(VideoInfo video, AdItem playlist, boolean lock) {
 		playerListener.onItemSelected(playlist);
@@ -381,7 +394,8 @@
 					category.openMode = "3";
 				}
 				category.openMode = VideoUtils.resolveSwitch(getApplicationContext(), category.openMode, "" + channelInfo.getVid());
-				// Before handing off to an external app, the LannoRix play service is stopped.
+				// Before handing off to an external app, the LannoRix play service is stopped. This
+				// also happens for an episode without a url, which then stays in the embedded player.
 				if ("3".equals(category.openMode)) {
 					LannoRixSdk.getInstance().stopPlayService();
 				}
@@ -399,54 +413,41 @@
 				mActionRecord.setVid(video.getVid());
 				mActionRecord.setTitle(video.getTitle());
 				mActionRecord.setSourceTag(video.sourceTag);
-				if ("2".equals(category.openMode)) { // start virtual category
-					// When not locked and on mobile data, a confirmation dialog runs the web
-					// launch. Otherwise the web page opens at once.
-					if (!lock) {
+				if ("2".equals(category.openMode) || "3".equals(category.openMode)) {
+					if (lock) {
+						// A locked virtual category still loads into the player, but then shows
+						// VIRTUAL_FORBIDDEN instead of leaving the screen.
+						playVirtualInPlayer(playlist);
+						playerFragment.showError(PlayErrorType.VIRTUAL_FORBIDDEN);
+						return;
+					}
+					if ("2".equals(category.openMode)) { // start virtual category
+						// On mobile data, a confirmation dialog runs the web launch. Otherwise the
+						// web page opens at once.
 						if (NetworkUtil.isMobileNetwork(getApplicationContext())) {
 							AppHelper.showMobileDataDialog(this, new ChannelLaunchClickListener(this, mActionRecord, intent, playlist));
 						} else {
 							startWebDetail(mActionRecord, intent, playlist.url);
 						}
 						return;
-					} else {
-						// A locked virtual category still loads into the player, but then shows
-						// VIRTUAL_FORBIDDEN instead of leaving the screen.
-						playerFragment.playChannelVideo(channelInfo, playlist, viewFrom, null);
-						AdGroup category2 = VideoUtils.findCategory(channelInfo, channelIndex);
-						playerFragment.updateVideoInfo(category2);
-						playerFragment.showError(PlayErrorType.VIRTUAL_FORBIDDEN);
-						return;
 					}
-				} else if ("3".equals(category.openMode)) { // start open
-					if (!lock) {
+					// start open. An episode without a url has nothing to hand to an outside
+					// viewer, so it skips the dialog and the launch and plays in the embedded
+					// player below, like any other open mode.
+					if (!TextUtils.isEmpty(playlist.url)) {
 						if (NetworkUtil.isMobileNetwork(getApplicationContext())) {
 							AppHelper.showMobileDataDialog(this, new ChannelOpenClickListener(this, playlist, intent, mActionRecord));
 						} else {
-							// The external ACTION_VIEW launch and its report are skipped when the
-							// playlist url is empty.
-							if (!TextUtils.isEmpty(playlist.url)) {
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(playlist.url));
-								startActivity(intent);
-								DacService.getInstance(getApplicationContext()).report(mActionRecord);
-							}
+							openExternalEpisode(mActionRecord, intent, playlist);
 						}
 						return;
-					} else {
-						playerFragment.playChannelVideo(channelInfo, playlist, viewFrom, null);
-						AdGroup category2 = VideoUtils.findCategory(channelInfo, channelIndex);
-						playerFragment.updateVideoInfo(category2);
-						playerFragment.showError(PlayErrorType.VIRTUAL_FORBIDDEN);
-						return;
 					}
 				}
 			}
-			// A virtual category with any other open mode, or no category at all, plays in the
-			// player and then also goes through startPlayback.
-			playerFragment.playChannelVideo(channelInfo, playlist, viewFrom, null);
-			AdGroup category2 = VideoUtils.findCategory(channelInfo, channelIndex);
-			playerFragment.updateVideoInfo(category2);
+			// A virtual category with any other open mode, an open-mode "3" episode without a
+			// url, or no category at all, plays in the player and then also goes through
+			// startPlayback.
+			playVirtualInPlayer(playlist);
 		}
 		startPlayback(playlist);
 	}
@@ -462,6 +463,15 @@
 		}
 		playerFragment.playChannelVideo(channelInfo, ai, viewFrom, null);
 		playerFragment.refreshPlayState();
+	}
+
+	/**
+	 * Loads the item of a virtual channel into the embedded player and shows the current
+	 * category's info there.
+	 */
+	private void playVirtualInPlayer(AdItem playlist) {
+		playerFragment.playChannelVideo(channelInfo, playlist, viewFrom, null);
+		playerFragment.updateVideoInfo(VideoUtils.findCategory(channelInfo, channelIndex));
 	}
 
 	/**
